Each of the four failures in RulesViolationFailure carries its own full copy of the code that restores it from a Parcel. The copies differ only in the type they name, so a mistake in one is easy to miss, and every new failure needs another block pasted in and renamed by hand. Keep that restore logic in one place for all four. Callers should notice nothing: each failure keeps its public CREATOR with the same type, the parcel contents stay as they are, reading returns the same singleton, and newArray still returns an array of the concrete failure type.

Each object in this sealed class has a CREATOR written as an anonymous Parcelable.Creator. Its createFromParcel calls source.readInt(), ignores the result and returns the enclosing object. Its newArray returns arrayOfNulls(size). This block appears four times, for NoAttemptsLeftFailure, InvalidSecretFailure, ActiveSessionIsExpiredFailure and VelocityCheckFailure, and the only real difference is the type name. Only the first copy has the comment explaining why the int is read and thrown away.

The cost is mostly in maintenance. The type name occurs four times in each block: in the Creator type argument, the createFromParcel return type, the return statement and the newArray return type. The compiler catches most half-finished renames, but it cannot catch a forgotten readInt(). A copy without that call would still return the right singleton, yet it would leave the marker unread, and whatever is read next from the same parcel would start at the wrong position. That is a bad kind of bug to leave open to copy and paste, so the read should exist once.

The awkward part of sharing this code is newArray. A plain generic class cannot call arrayOfNulls for its own type parameter, because T is erased at runtime. I could pass an array factory lambda from each object, but then every object would again carry a piece of the boilerplate I want to remove. Reflection through java.lang.reflect.Array would also work, at the price of an unchecked cast. An inline function with a reified T avoids both: arrayOfNulls<T>(size) compiles to an array of the concrete type at each call site.

So I add a file-private inline function, markerCreator, which takes the singleton and returns a Parcelable.Creator<T>. I put it at top level and not as a private member of the sealed class, because the objects are subclasses of that class as well as nested in it, and Kotlin does not let a subclass reach a private member of its supertype through its own receiver. A companion object would get around that, but it would add another object to a class whose nested objects are meant to be the closed set of failures. Being private to the file, the function adds nothing to the public surface.

Each object then declares its CREATOR in one line, markerCreator(this), with the type Parcelable.Creator of that object written out. The explicit type matters because this is a public field that Android looks up by name. Today the type is inferred from an anonymous object in a public property, which gives that same Parcelable.Creator type, so the declared type does not change. The @JvmField annotation stays directly above each declaration, so CREATOR is still exposed as a static field.

Passing this during initialisation deserves a check, since it hands out a reference while the object is still being set up. Here it is safe: inside a Kotlin object, this is the singleton itself, and markerCreator only captures the reference and calls nothing on it. When createFromParcel runs later, it returns that same instance, so the identity guarantee in the header comment still holds.

Take InvalidSecretFailure as an example. Its writeToParcel puts the int 1 in the parcel. With the present code, after rewinding, createFromParcel reads that 1, advances past it and returns InvalidSecretFailure. With the shared function, the same 1 is read and discarded, and instance is returned, which is InvalidSecretFailure again. Calling newArray(3) on the same CREATOR gives three nulls in an array whose component type is InvalidSecretFailure both before and after, thanks to the reified parameter.

I leave the write side alone. Each object still calls dest.writeInt(1) itself, so the parcel layout is untouched. Moving that call into the base class is tempting, but it is a single statement per object, and the repetition that really hurts is in the creators. I also do not start validating the marker: the present code accepts any int there, and rejecting some values would be a change of behaviour that nobody needs for this cleanup.

Callers should need no changes. SmsConfirmInteractorImpl matches RulesViolationFailure.InvalidSecretFailure and RulesViolationFailure with is checks, and both types keep their names and their relationship. The comment about the discarded value moves into the shared function, where it now covers all four failures, and the header comment gains a sentence saying where the read lives, so someone adding a failure knows what to use.

A test should run over all four failures. For each one, it should write the failure to a parcel followed by a sentinel int, rewind, read through the matching CREATOR, and assert that the result is the same instance and that the sentinel comes out next. The sentinel is what proves the marker was consumed, which the identity check alone would miss. A second assertion should check that newArray(3) has length 3 and the concrete component type, because that is the detail a later switch to a non-reified helper would most easily break.

@@ -2,12 +2,33 @@
  * Closed set of rule-violation failures, each a stateless singleton that still meets the
  * Parcelable contract. Every object writes one marker int, and its CREATOR reads that int back and
  * returns the same instance, so identity checks and when branches still match after a parcel round
- * trip.
+ * trip. The read side is the same for every object, so all CREATOR fields are built by
+ * markerCreator.
  */
 package ru.evtatia.sdk.two_fa.exception
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a stateless failure. It consumes the marker int that the failure wrote in
+ * writeToParcel and returns [instance] itself. T is reified so that newArray creates an array of
+ * the concrete failure type.
+ */
+private inline fun <reified T : RulesViolationFailure> markerCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T {
+        // The value is thrown away; reading it only moves the parcel past the marker.
+        source.readInt()
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
 
 sealed class RulesViolationFailure : Failure() {
 
@@ -24,18 +45,7 @@
             dest.writeInt(1)
         }
         @JvmField
-        val CREATOR = object: Parcelable.Creator<NoAttemptsLeftFailure> {
-
-            override fun createFromParcel(source: Parcel): NoAttemptsLeftFailure {
-                // The value is thrown away; reading it only moves the parcel past the marker.
-                source.readInt()
-                return NoAttemptsLeftFailure
-            }
-
-            override fun newArray(size: Int): Array<NoAttemptsLeftFailure?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<NoAttemptsLeftFailure> = markerCreator(this)
     }
 
     object InvalidSecretFailure: RulesViolationFailure() {
@@ -44,17 +54,7 @@
             dest.writeInt(1)
         }
         @JvmField
-        val CREATOR = object: Parcelable.Creator<InvalidSecretFailure> {
-
-            override fun createFromParcel(source: Parcel): InvalidSecretFailure {
-                source.readInt()
-                return InvalidSecretFailure
-            }
-
-            override fun newArray(size: Int): Array<InvalidSecretFailure?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<InvalidSecretFailure> = markerCreator(this)
     }
 
     object ActiveSessionIsExpiredFailure: RulesViolationFailure() {
@@ -63,17 +63,7 @@
             dest.writeInt(1)
         }
         @JvmField
-        val CREATOR = object: Parcelable.Creator<ActiveSessionIsExpiredFailure> {
-
-            override fun createFromParcel(source: Parcel): ActiveSessionIsExpiredFailure {
-                source.readInt()
-                return ActiveSessionIsExpiredFailure
-            }
-
-            override fun newArray(size: Int): Array<ActiveSessionIsExpiredFailure?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ActiveSessionIsExpiredFailure> = markerCreator(this)
     }
 
     object VelocityCheckFailure: RulesViolationFailure() {
@@ -82,16 +72,6 @@
             dest.writeInt(1)
         }
         @JvmField
-        val CREATOR = object: Parcelable.Creator<VelocityCheckFailure> {
-
-            override fun createFromParcel(source: Parcel): VelocityCheckFailure {
-                source.readInt()
-                return VelocityCheckFailure
-            }
-
-            override fun newArray(size: Int): Array<VelocityCheckFailure?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<VelocityCheckFailure> = markerCreator(this)
     }
 }
